SpeakerInfoFragment hands its work to SettingsActionLambda and SettingsClickListener by bare number. The two classes count separately, so 1 means rename for one and forget for the other, and a wrong digit still compiles. The device argument key and the change-network dialog tag are likewise plain strings inside function bodies. I want each of these jobs and shared strings to have a readable name, stated once in this class, and a job meant for one helper must not be accepted for the other. Everything the user sees or a caller gets must stay exactly as it is.

This fragment does little work itself. It creates a SettingsActionLambda or a SettingsClickListener, passes itself and an Int, and the Int decides what happens. The view model's Koin parameters come from SettingsActionLambda with 4, the speaker comes from the same class with 0, and the rename, change-network and reset buttons use 1, 2 and 3. The toolbar navigation and the forget button use SettingsClickListener with 0 and 1. Nothing next to these calls says what the numbers mean, except the comment on viewModel for 4, the speakerInfo property for 0, and otherwise the view whose listener happens to be set there.

The real hazard is that the two numberings overlap. In SettingsActionLambda, 0 yields the SpeakerDevice and 1 is the rename action. In SettingsClickListener, 0 is the toolbar's navigation click and 1 is the forget click. Both constructors take the fragment and an Int, so the compiler has no way to object when a number is used with the wrong class. On a screen that can forget a speaker, I do not want the difference between rename and forget to rest on a reader remembering which class counts which way.

The cause is that the meaning lives only in the helper classes, while this file repeats the raw values at every call. I therefore want two separate sets of names here, one per helper. InfoAction covers the five numbers given to SettingsActionLambda, and InfoClick covers the two given to SettingsClickListener. Because they are different types, a function that takes an InfoClick refuses InfoAction.RENAME at compile time, which plain Int constants would not achieve.

Plain constants were the obvious smaller option, since the companion object already holds KEY_ARGS_ALLOW_FORGET. They would make the calls readable, but a rename constant equal to 1 could still be passed to SettingsClickListener, where 1 means forget. That is exactly the mistake I want to rule out, so I prefer enums for the numbers and keep constants for the strings.

Another option is to remove the numbers altogether and give each job its own function or class. That means moving the bodies out of SettingsActionLambda and SettingsClickListener, and both classes expose their Int as a field that other code may read. That is a larger change across several files. Naming the numbers on this side is useful on its own and does not stand in the way of such a move later.

Each enum constant carries its number explicitly as index. I do not use ordinal, although the constants currently happen to be declared in numeric order. With ordinal, sorting the constants or inserting one in the middle would silently change which job a button does. With an explicit index, the declaration order means nothing, and the number can be compared directly with the helper's branch.

Three small private functions connect the names to the helpers. actionFor builds the SettingsActionLambda, perform builds one and invokes it at once, and listenerFor builds the SettingsClickListener. I keep actionFor and perform apart because the view model needs the object itself, to be called later by Koin, whereas the speaker and the buttons need the result or the effect immediately. All three declare their return types, so the types of viewModel and speakerInfo do not depend on inference running through them.

The timing of the view model's parameters needs care. Today the SettingsActionLambda for 4 is constructed while the fragment is being constructed, but it is not invoked then. With actionFor(InfoAction.VIEW_MODEL_PARAMETERS) the same construction happens at the same moment, and again nothing is invoked. Using perform there would be wrong, because it would run the helper during construction and hand its result to the cast. The unchecked cast and its suppression stay, since the helper's result is still typed Any?.

Take a tap on renameButton as an example. Under the present lines, the click lambda creates SettingsActionLambda with this fragment and 1, then invokes it. Under the new lines, it calls perform(InfoAction.RENAME), whose index is 1, so the same class gets the same fragment and the same 1 and is invoked once per tap. For forgetSpeakerButton, the listener is SettingsClickListener with 1 before and listenerFor(InfoClick.FORGET) after, which again passes 1. Only the chance of mixing up the two has gone.

onViewCreated is also harder to read than it needs to be. Everything sits inside with(binding), so each helper and each collectIn call has to spell out this@SpeakerInfoFragment. I want the collectors and the toolbar listener directly in onViewCreated, where plain this is the fragment, and the buttons in their own function, bindSpeakerButtons, which is the only part that really benefits from with(binding).

Splitting the method must not reorder the work. At present the toolbar listener comes first, then the deviceInfo collector, then the visibility of the forget button and the click handlers, and finally the networkName and refreshTrigger collectors. I keep that sequence by calling bindSpeakerButtons between the deviceInfo and networkName collectors. The collectors may deliver a value as soon as they start, and they probably touch the same views, so grouping all three together for neatness would carry a risk for no gain.

The two strings follow the same reasoning in a milder form. createInstance stores the speaker under "args_device", and closeChangeNetwork looks for "change_network_dialog". The SettingsActionLambda branches for reading the speaker and for changing the network probably rely on the same strings. I name them KEY_ARGS_DEVICE and TAG_CHANGE_NETWORK_DIALOG beside the existing key and keep their values, because arguments already saved by the system must still be readable. Both are private, so they add nothing for other classes to depend on.

The screen's outside surface does not move. BrariViaViewModel and SpeakerActionHandler open it through createInstance, and its signature and the bundle it fills are unchanged. SettingsActionLambda and SettingsClickListener read viewModel from the fragment, and that property keeps its name, type and internal visibility. The comment on viewModel has to change, because it names the literal 4, and the file's opening comment should say where the names are now declared.

A test should pin down the wiring rather than the enums. With a fragment built by createInstance, speakerInfo should return the speaker that was passed in, and each of the five clickable views should trigger its own job, with rename and forget checked separately because both numbers are 1. A further case should open the screen with fromSpeakerSelection false and expect the forget button to be gone. I also want to compare each index with the matching branch in the two helpers, since that agreement is the one thing the compiler still does not check.

@@ -6,6 +6,8 @@
  * DeviceForgetHandler. Those collectors reach views through binding, so it is set before any of
  * them starts. As the change-network dialog's callback, the fragment dismisses that dialog when
  * the change stops or succeeds.
+ * SettingsActionLambda and SettingsClickListener pick their job by number, each with its own
+ * numbering. InfoAction and InfoClick name those numbers, so the wiring never spells one out.
  */
 package app.speaker2
 
@@ -37,19 +39,30 @@
     var binding: FragmentSpeakerInfoBinding by bindUntilDestroy()
 
     /**
-     * The view model gets its parameters from SettingsActionLambda(this, 4); the unchecked cast
-     * makes that object fit Koin's parameters supplier type.
+     * The view model gets its parameters from InfoAction.VIEW_MODEL_PARAMETERS; the unchecked cast
+     * makes that action's object fit Koin's parameters supplier type.
      */
     @Suppress("UNCHECKED_CAST")
     internal val viewModel: SpeakerSettingsViewModel by viewModel(
-        parameters = SettingsActionLambda(this, 4) as () -> ParametersHolder
+        parameters = actionFor(InfoAction.VIEW_MODEL_PARAMETERS) as () -> ParametersHolder
     )
 
     /**
      * Computed once on first access without locking, so it should only be read from one thread,
      * such as the main thread.
      */
-    internal val speakerInfo: SpeakerDevice by lazy(NONE) { SettingsActionLambda(this, 0)() as SpeakerDevice }
+    internal val speakerInfo: SpeakerDevice by lazy(NONE) { perform(InfoAction.READ_SPEAKER) as SpeakerDevice }
+
+    /** The object that does [action] once it is invoked; creating it does nothing yet. */
+    private fun actionFor(action: InfoAction): SettingsActionLambda =
+        SettingsActionLambda(this, action.index)
+
+    /** Does [action] right away and returns its result. */
+    private fun perform(action: InfoAction): Any? = actionFor(action)()
+
+    /** The listener that handles [click]. */
+    private fun listenerFor(click: InfoClick): SettingsClickListener =
+        SettingsClickListener(this, click.index)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,33 +94,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.actionToolbar.setNavigationOnClickListener(listenerFor(InfoClick.TOOLBAR_NAVIGATION))
+
+        collectIn(viewModel.deviceInfo, SpeakerInfoUpdater(this))
+        bindSpeakerButtons()
+        collectIn(viewModel.networkName, RenameVisibilityUpdater(this))
+        // ForgetDeviceJob emits on this trigger after forgetting, and the handler then leaves
+        // the screen.
+        collectIn(viewModel.refreshTrigger, DeviceForgetHandler(this))
+    }
+
+    /**
+     * Connects each button to its named job and decides whether the speaker may be forgotten here.
+     */
+    private fun bindSpeakerButtons() {
         with(binding) {
-            actionToolbar.setNavigationOnClickListener(
-                SettingsClickListener(this@SpeakerInfoFragment, 0)
-            )
-
-            this@SpeakerInfoFragment.collectIn(viewModel.deviceInfo, SpeakerInfoUpdater(this@SpeakerInfoFragment))
-
             // Missing arguments or a missing flag count as not allowed and hide the button.
             forgetSpeakerButton.visibility =
                 if (arguments?.getBoolean(KEY_ARGS_ALLOW_FORGET) == true) View.VISIBLE else View.GONE
 
-            renameButton.setOnClickAction { SettingsActionLambda(this@SpeakerInfoFragment, 1)() }
-            changeNetworkButton.setOnClickAction { SettingsActionLambda(this@SpeakerInfoFragment, 2)() }
-            speakerInfoReset.setOnClickAction { SettingsActionLambda(this@SpeakerInfoFragment, 3)() }
-            forgetSpeakerButton.setOnClickListener(
-                SettingsClickListener(this@SpeakerInfoFragment, 1)
-            )
-            this@SpeakerInfoFragment.collectIn(viewModel.networkName, RenameVisibilityUpdater(this@SpeakerInfoFragment))
-            // ForgetDeviceJob emits on this trigger after forgetting, and the handler then leaves
-            // the screen.
-            this@SpeakerInfoFragment.collectIn(viewModel.refreshTrigger, DeviceForgetHandler(this@SpeakerInfoFragment))
+            renameButton.setOnClickAction { perform(InfoAction.RENAME) }
+            changeNetworkButton.setOnClickAction { perform(InfoAction.CHANGE_NETWORK) }
+            speakerInfoReset.setOnClickAction { perform(InfoAction.RESET) }
+            forgetSpeakerButton.setOnClickListener(listenerFor(InfoClick.FORGET))
         }
     }
 
     /** Closes the change-network dialog, which this screen shows over itself. */
     private fun closeChangeNetwork() =
-        (childFragmentManager.findFragmentByTag("change_network_dialog") as? DialogFragment)?.dismiss() ?: Unit
+        (childFragmentManager.findFragmentByTag(TAG_CHANGE_NETWORK_DIALOG) as? DialogFragment)?.dismiss() ?: Unit
 
     /**
      * Only stop and success dismiss the dialog; failure and completion leave it open.
@@ -122,15 +137,45 @@
 
     override fun onChangeNetworkSucceeded() = closeChangeNetwork()
 
+    /**
+     * The jobs SettingsActionLambda does for this screen. [index] is the number that class knows
+     * the job by, so it must match there; the order of the constants has no meaning.
+     */
+    private enum class InfoAction(val index: Int) {
+        /** Returns the SpeakerDevice this screen shows. */
+        READ_SPEAKER(0),
+        RENAME(1),
+        CHANGE_NETWORK(2),
+        RESET(3),
+
+        /** Returns the Koin parameters of the view model. */
+        VIEW_MODEL_PARAMETERS(4)
+    }
+
+    /**
+     * The clicks SettingsClickListener handles for this screen. Its numbering is separate from
+     * that of [InfoAction]: the same [index] means a different job there.
+     */
+    private enum class InfoClick(val index: Int) {
+        TOOLBAR_NAVIGATION(0),
+        FORGET(1)
+    }
+
     companion object {
         const val KEY_ARGS_ALLOW_FORGET = "KEY_ARGS_ALLOW_FORGET"
+
+        /** Argument that holds the SpeakerDevice to show. */
+        private const val KEY_ARGS_DEVICE = "args_device"
+
+        /** Tag of the change-network dialog in the child fragment manager. */
+        private const val TAG_CHANGE_NETWORK_DIALOG = "change_network_dialog"
 
         /**
          * The screen of [speaker]; only when opened from the speaker selection may the user forget it
          * there.
          */
         fun createInstance(speaker: SpeakerDevice, fromSpeakerSelection: Boolean) = SpeakerInfoFragment().apply {
-            arguments = bundleOf("args_device" to speaker, KEY_ARGS_ALLOW_FORGET to fromSpeakerSelection)
+            arguments = bundleOf(KEY_ARGS_DEVICE to speaker, KEY_ARGS_ALLOW_FORGET to fromSpeakerSelection)
         }
     }
 
